When the rounded layout draws as an outline, its interior stays unpainted, so a bordered box cannot have its own tint. A plain background color is no substitute: it fills the whole rectangle and shows past the rounded corners. Let code give an outlined layout an interior color at runtime, separate from the border color, following the same rounded shape and staying beneath both the border and the children. A fully transparent interior color should mean no interior, and that is the default. Layouts that never set one, and layouts in content-full mode, must look exactly as they do now.

The class has one color, strokeColor, and onDraw makes a single drawRoundRect call with it. mContentFull decides whether that call uses FILL_AND_STROKE or STROKE. So a layout is either a solid block of one color or a border with nothing inside it. A red border around a pale interior is out of reach, because there is no second color to hold and no second draw to use it.

The need is plausible for the rows this class already serves. The recharge view switches its items between red and graywhite through setStrokeColor, and a selection mark of that sort often wants a light tint as well as a border. An ordinary view background does not help, since a flat color covers the full rectangle and leaves square corners outside the rounded border. The interior has to come from the code that knows the rectangle and the radius.

I add a fillColor field that starts fully transparent, with a setFillColor method that works like setStrokeColor: store the value, then invalidate. I considered reusing strokeColor at reduced alpha for the interior, but that ties the two colors together and would alter every existing outline. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and runtime control is what a selection state needs anyway.

Order matters inside onDraw. The interior must go down first so that the border lies over its edge, and both draws share mPaint and mRectF. Today the style and color are chosen before the rectangle is computed. I compute the rectangle first, then paint the interior if there is one, and only then set the style, stroke width and strokeColor for the main shape. That way the interior draw cannot leave its own style or color behind for the border. The antialias flag is set ahead of both draws, so the inner curve is as smooth as the outer one.

The existing inset already gives the right geometry. Take a width of 100, a strokeWidth of 6 and an opaque red border. mRectF runs from 3 to 97 horizontally, and the stroke is centered on that edge, covering 0 to 6 and 94 to 100. Under the present lines, everything between 6 and 94 is left unpainted away from the top and bottom borders. With fillColor set to 0xFFFFEEEE, the interior covers 3 to 97 and the red stroke then hides its outer 3 pixels on each side, so pale pink shows from 6 to 94. Using the same cornerRadius for both draws makes the interior end on the stroke's center line, so it neither pokes outside the border nor leaves a gap within it.

Now take the same layout without an interior color. Color.alpha(fillColor) is 0, the extra draw is skipped, and the one remaining drawRoundRect receives the same rectangle, radii, style, width and color as today. I test the alpha rather than compare with Color.TRANSPARENT, so 0x00FFFFFF also counts as no interior. That gives callers a natural way to clear the tint again.

Two edges deserve a mention in the comments. In content-full mode strokeColor already covers the shape, so fillColor is ignored there; painting it underneath would change the result whenever strokeColor is translucent. In outline mode a translucent border will show the interior through its inner half, which follows from the overlap and seems acceptable. Rows in a list are probably reused, so a caller that tints the chosen one must also reset the others, just as it has to with the border color.

A test should draw onto a bitmap-backed canvas and check a center pixel in outline mode with an interior color, without one, and after it is set back to transparent. It should also check that a border pixel keeps strokeColor, that the extreme corner pixel stays unpainted when the radius is large, and that content-full output is identical before and after calling setFillColor.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle in strokeColor behind a LinearLayout's children, either filled or as
  * an outline. Stroke width, corner radius, color and fill mode come from XML attributes, with dp
  * defaults. setStrokeColor changes the color at runtime and redraws; the recharge grid uses it to
- * mark the chosen row.
+ * mark the chosen row. In outline mode setFillColor can give the interior a color of its own; by
+ * default the interior is not painted.
  */
 package org.cyridor.hello.live;
 
@@ -33,6 +34,10 @@
      */
     private int strokeColor;
     /**
+     * 描边内部的填充颜色，仅在非内容填充模式下有效
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /**
      * 圆角半径
      */
     private int cornerRadius;
@@ -51,6 +56,8 @@
     public static final float DEFAULT_TB_PADDING = 0;
     //默认的内容填充状态
     public static final boolean DETAULT_CONTENT_FULL = true;
+    // 默认的内部填充颜色（透明，即不绘制）
+    public static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
     public RoundLinerLayout(Context context) {
         this(context, null);
@@ -101,24 +108,32 @@
 
     /**
      * Runs before the children are drawn, so the shape sits beneath them. The paint's stroke width
-     * is set only in outline mode, while the half-stroke inset applies in both modes.
+     * is set only in outline mode, while the half-stroke inset applies in both modes. Outline mode
+     * paints the interior first, if it has a color, so that the stroke covers its edge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mContentFull) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
-        }
         mPaint.setAntiAlias(true);
-        mPaint.setColor(strokeColor);
 
         // All edges are inset by half the stroke; for example, width 100 and stroke 6 give left 3
         // and right 97.
         mRectF.left = mRectF.top = (strokeWidth) * 0.5f;
         mRectF.right = getMeasuredWidth() - (strokeWidth) * 0.5f;
         mRectF.bottom = getMeasuredHeight() - (strokeWidth) * 0.5f;
+
+        if (mContentFull) {
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            if (Color.alpha(fillColor) != 0) {
+                // The interior ends on the center line of the stroke, so it never shows outside it.
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(fillColor);
+                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+        mPaint.setColor(strokeColor);
 
         // Both radii are cornerRadius, so each corner is a circular arc.
         canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
@@ -133,4 +148,14 @@
         this.strokeColor = strokeColor;
         invalidate();
     }
+
+    /**
+     * Sets the color painted inside the outline and redraws. A fully transparent color leaves the
+     * interior unpainted. In content-full mode strokeColor fills the shape and this color is
+     * ignored.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
 }
